When an image upload fails, only the small retry label starts a new attempt. A tap anywhere else on the failed cell does nothing, although the cell itself looks like the obvious target. Tapping the failed cell should also retry the upload, exactly as the label does. The label and the remove button must keep working, and a recycled cell must not keep the retry tap.

In the failed state, the only view that starts a retry is `binding.failedRetry`. It carries a `ScreenInputEvent.InputAction.RetryFileUpload` in its tag, has `listener` as its click listener, and gets a slightly larger touch target from `increaseHitArea(4f, 4f, 4f, 12f)`. The cell as a whole gets nothing: `setup` calls `itemView.setOnClickListener(null)` on every bind, and the retry code never sets it again. A user who misses the label therefore gets no reaction, even though a failed cell has no other use for a tap on its body.

I want the tap on the cell to go through the label instead of attaching `listener` to `itemView` directly. `itemView.tag` holds the element, while the action for a retry sits in the tag of `failedRetry`, so a listener that receives `itemView` would find the wrong kind of object. Replacing the tag on `itemView` could break other code that reads the element from it. Calling `binding.failedRetry.callOnClick()` hands the listener the same view and the same tag as a tap on the label. I prefer it to `performClick()`, which would also repeat the click sound and the accessibility event that the tap on the cell already produces.

Another candidate is to make the failed overlay clickable. The remove button relies on `increaseHitArea(12f, 12f, 12f, 12f)`, which probably works through a touch delegate on a parent view. A clickable overlay could take touches just outside the button and turn a near miss on remove into a retry. A listener on `itemView` is less likely to interfere, but the layout still has to be checked on a device. Because the retry wiring now serves two tap targets, I gather it in one private helper, as `enableRemoveImageButton` already does for removal.

Take a `Failed` state whose key is "a". Today a tap on the label calls `listener` with `failedRetry`, whose tag is a `RetryFileUpload` for "a", and a tap on the body of the cell calls nothing. With the change, both taps call `listener` with `failedRetry` and that same tag. If the holder is then bound to an `Uploading` element with key "b", the reset at the start of `setup` clears the cell listener, so tapping the body does nothing and cannot retry "a". The comment on that reset says that only a `Success` state with a preview URL sets the listener again, so it has to mention the failed state too.

The adapter creates holders with `UploadImageViewHolder.create(parent, listener)`, and that call needs no change. A test should bind a failed element, click `itemView`, and check that the listener receives `failedRetry` with the expected action exactly once. It should also click the label and the remove button to confirm their own actions, and then rebind the holder to an uploading element to confirm that a click on the cell no longer reaches the listener.

@@ -56,8 +56,8 @@
         if (element !is ImageUploadAdapterListElement.UploadImage) return
 
         itemView.tag = element
-        // Cleared on every bind so a recycled view does not keep opening an earlier preview; only
-        // a Success state with a non-null previewUrl sets it again.
+        // Cleared on every bind so a recycled view does not keep an earlier preview or retry tap;
+        // only a Success state with a non-null previewUrl or a Failed state sets it again.
         itemView.setOnClickListener(null)
 
         // Cell sizes are given in dp and converted to pixels once here for all the layers.
@@ -165,21 +165,7 @@
                     DpUtil.pxFromDp(itemView.context, element.cellProperty.size.height / 8)
                 )
                 binding.failedRetry.setXMLAttributedText(element.uploadRetryText)
-                // The tag holds everything needed to repeat the upload (input id, HTTP call, key,
-                // file and all four trackers), so the listener can act on the tag alone.
-                binding.failedRetry.tag = ScreenInputEvent.InputAction.RetryFileUpload(
-                    uploadImageState.inputId,
-                    uploadImageState.httpCall,
-                    uploadImageState.key,
-                    uploadImageState.file,
-                    element.uploadInitiatedTracker,
-                    element.uploadFailedTracker,
-                    element.uploadDoneTracker,
-                    element.uploadRetryTracker
-                )
-                binding.failedRetry.setOnClickListener(listener)
-                // Widens the small retry label's touch target without changing its layout.
-                binding.failedRetry.increaseHitArea(4f, 4f, 4f, 12f)
+                enableRetry(uploadImageState, element)
 
                 binding.removeImage.apply {
                     enableRemoveImageButton(this, element)
@@ -213,6 +199,33 @@
         removeImage.increaseHitArea(12f, 12f, 12f, 12f)
     }
 
+    /**
+     * Tags the retry label with a RetryFileUpload action and routes its tap to the shared
+     * listener. A tap on the failed cell itself counts as a tap on the label.
+     */
+    private fun enableRetry(
+        failedState: ImageUploadInputPart.UploadedImageState.Failed,
+        listElement: ImageUploadAdapterListElement.UploadImage
+    ) {
+        // The tag holds everything needed to repeat the upload (input id, HTTP call, key, file
+        // and all four trackers), so the listener can act on the tag alone.
+        binding.failedRetry.tag = ScreenInputEvent.InputAction.RetryFileUpload(
+            failedState.inputId,
+            failedState.httpCall,
+            failedState.key,
+            failedState.file,
+            listElement.uploadInitiatedTracker,
+            listElement.uploadFailedTracker,
+            listElement.uploadDoneTracker,
+            listElement.uploadRetryTracker
+        )
+        binding.failedRetry.setOnClickListener(listener)
+        // Widens the small retry label's touch target without changing its layout.
+        binding.failedRetry.increaseHitArea(4f, 4f, 4f, 12f)
+        // The cell's own tag is the element, not an action, so its tap goes through the label.
+        itemView.setOnClickListener { binding.failedRetry.callOnClick() }
+    }
+
     companion object {
         const val VIEW_TYPE = 1
 
